The download bottom bar always wires its button to the delete-summary handler, even when the selection count is zero or below. A screen that shows the bar before anything is picked gets a button that still runs the delete flow and toast with nothing selected. Callers should be able to ask that the button do nothing while no items are selected, and work normally once a selection exists. Existing callers must keep today's behaviour unless they opt in. The switch should take effect as soon as the count crosses zero, not only on the next unrelated change.

Today `invoke` computes a chain of change flags from `composer.h(context)`, `composer.f(state)`, `composer.e(j)` and `composer.f(function0)`. It then reads the stored slot through `composer.K()`, and when any flag is set, or the slot holds `e0.m_2.a`, it builds a `DeleteSummaryToast` and stores it with `h0`. That handler is passed straight to `V.v0_2.k`. Nothing in this path looks at `count`, which only feeds the content lambda. So when `count` is 0 the button is still backed by the full delete-summary handler.

The gap is that callers have no way to say that a click with an empty selection should be ignored. I want an opt-in flag, `requireSelection`, held as a final field like the others. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The one known caller builds the bar with six arguments, so it keeps compiling and gets exactly the handler it gets now.

Inside `invoke`, I derive one boolean: `blocked` is true when `requireSelection` is set and `count <= 0`. The handler depends only on whether clicks are blocked, so that is what I key on. I fold it into the chain with `composer.e(blocked ? 1L : 0L)`, reusing the long comparison already used for `bytes` rather than calling a composer method the file does not use. I keep the bitwise `|` so that this check runs on every pass, like the others. The slot layout then stays the same from one composition to the next, and the file's comment on why `|` is used stays true. Keying on `blocked` rather than on `count` itself means that going from 3 to 4 selected items does not rebuild the handler. Only crossing zero, with the flag on, does.

When `blocked` is true, the remembered value becomes a shared no-op `Function0` instead of a new `DeleteSummaryToast`. I put this in a small private static nested class with a single instance, in the file's plain class style rather than as an inline lambda. It returns `Unit.INSTANCE` like `invoke` does. The cast `(Function0) rememberedValue` before `V.v0_2.k` works for both cases, because both are `Function0`. When `blocked` is false, the existing construction of `DeleteSummaryToast` runs unchanged with the same arguments.

I considered leaving the handler alone and skipping the `V.v0_2.k` call when nothing is selected. That would make the composition of this lambda conditional without any group around it, and it would remove the button entirely instead of making it inert. That is a larger behavioural change than asked for. Swapping the remembered handler keeps every composer call unconditional, which is the safer shape for this code.

Take an example where `requireSelection` is true and `count` is 0. Today the bar stores a `DeleteSummaryToast`, and a click runs it with an empty `selectedIds`. With the flag, `blocked` is true, the key is `1L`, the stored handler is the no-op, and a click returns without doing anything. When the count then becomes 2, `blocked` turns false. `composer.e(0L)` reports a change against the stored `1L`, so `changed4` is set and a fresh `DeleteSummaryToast` is stored. With the flag left false, as in the existing caller, `blocked` is always false and the key is always `0L`. Only the first composition rebuilds because of the new key, which matches today since the slot then holds `e0.m_2.a` anyway.

There is one edge: a negative `count` counts as blocked because of `<= 0`. I prefer that to `== 0`, since a negative selection size cannot mean anything useful. `showDialog` stays out of the keys, as before. The header comment has to mention the new key and the no-op case so it stays accurate.

A test should pin down four things. With the flag off, the stored handler is a `DeleteSummaryToast` for any count. With the flag on and `count` 0, the handler is the no-op and no toast is built. When the count changes from 0 to 1, the handler is rebuilt. When the count changes from 1 to 2, it is not.

@@ -2,7 +2,9 @@
  * Composable lambda that builds a click handler and passes it to V.v0_2.k, together with a content
  * lambda built from count. The handler is a DeleteSummaryToast, read back through composer.K and
  * stored with h0. It is rebuilt only when context, selectedIds, bytes or onDone report a change,
- * or when K returns e0.m_2.a. showDialog is not one of these keys.
+ * when clicks switch between blocked and allowed, or when K returns e0.m_2.a. showDialog is not
+ * one of these keys. With requireSelection set and count at zero or below, clicks are blocked and
+ * the handler is a no-op instead, so the button does nothing while nothing is selected.
  */
 package app.download.ui;
 
@@ -24,14 +26,20 @@
   public final Function0 onDone;
   public final MutableState showDialog;
   public final long count;
+  public final boolean requireSelection;
 
   public DownloadBottomBar(Context context, MutableState state, long j, Function0 function0, MutableState mutableState, long j2) {
+    this(context, state, j, function0, mutableState, j2, false);
+  }
+
+  public DownloadBottomBar(Context context, MutableState state, long j, Function0 function0, MutableState mutableState, long j2, boolean requireSelection) {
     this.context = context;
     this.selectedIds = state;
     this.bytes = j;
     this.onDone = function0;
     this.showDialog = mutableState;
     this.count = j2;
+    this.requireSelection = requireSelection;
   }
 
   @Override
@@ -51,12 +59,21 @@
       boolean changed2 = changed | composer.e(j);
       Function0 function0 = this.onDone;
       boolean changed3 = changed2 | composer.f(function0);
+      // Clicks are blocked while a selection is required and count holds nothing. The blocked
+      // state is a key too, so the handler swaps as soon as count crosses zero.
+      boolean blocked = this.requireSelection && this.count <= 0;
+      boolean changed4 = changed3 | composer.e(blocked ? 1L : 0L);
       Object rememberedValue = composer.K();
-      if (changed3 || rememberedValue == e0.m_2.a) {
-        DeleteSummaryToast deleteSummaryToast =
-            new DeleteSummaryToast(context, j, function0, this.showDialog, state);
-        composer.h0(deleteSummaryToast);
-        rememberedValue = deleteSummaryToast;
+      if (changed4 || rememberedValue == e0.m_2.a) {
+        if (blocked) {
+          composer.h0(NoOpClick.INSTANCE);
+          rememberedValue = NoOpClick.INSTANCE;
+        } else {
+          DeleteSummaryToast deleteSummaryToast =
+              new DeleteSummaryToast(context, j, function0, this.showDialog, state);
+          composer.h0(deleteSummaryToast);
+          rememberedValue = deleteSummaryToast;
+        }
       }
       V.v0_2.k(
           (Function0) rememberedValue,
@@ -74,4 +91,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Click handler used while clicks are blocked; it ignores the click.
+  private static final class NoOpClick implements Function0 {
+    static final NoOpClick INSTANCE = new NoOpClick();
+
+    @Override
+    public final Object invoke() {
+      return Unit.INSTANCE;
+    }
+  }
 }
